On the billing-address card, the numbers billed to an address can be folded and unfolded, but the toggle is unreliable. With exactly three numbers the arrow appears although nothing is hidden, and tapping it reveals nothing. When a number wraps onto two lines, or when the list has empty entries, the card can refuse to open or to fold again, and a blank line can trail the numbers. Offer the arrow only when the folded card really hides numbers, make every tap switch between the first three and the full list, and show no trailing blank line.

The card has two renderings of its numbers. `getLongNumer` builds the folded one, with at most the first three non-null entries, and `getFullNumber` builds the complete one. The listeners on `mNumero` and `mDisplay` choose between them by comparing `mNumero.getLineCount()` with `numeroAffiche.size()`: fewer lines than entries is read as folded, anything else as unfolded. Nothing records which form the card is actually in.

That comparison is the root of the problem. A line count describes layout, and the size of `numeroAffiche` describes data that may include nulls. For the complete form they are sure to agree only when every entry is non-null and every formatted number fits on one line. Both builders skip null entries explicitly, so the code already expects them, and a wide font or a narrow screen can wrap a number at any time.

The threshold is a separate mistake. The arrow is offered when `numeroAffiche.size() > 2`, yet the folded form holds three numbers. With exactly three, A, B and C, the folded text is already A, B, C on three lines. A tap evaluates 3 < 3, which is false, so the handler takes the folding branch and sets the same text again. The user sees an arrow that promises more and gets nothing. Under the new condition the count must exceed three, so this card has no toggle and shows the same three numbers.

Wrapping breaks it differently. Take four numbers, each rendered over two lines. The folded text occupies six lines, 6 < 4 is false, and the handler sets the folded text again. The fourth number can never be reached. With an explicit state the first tap flips the card to unfolded and writes all four numbers, however many lines they take, and the second tap folds it again.

Null entries cause the reverse. With A, null, null, B, C, D the size is six. The full text is four numbers plus a newline after the last, because the separator is dropped only when the index equals the size and the index stops at four. The view counts five lines, 5 < 6 holds, and every further tap unfolds a card that is already unfolded. Under the new code only four numbers are considered: the folded text is A, B, C, one tap shows A, B, C, D, and the next returns to three.

The same separator rule explains the stray blank line. For the two entries A and null, `getLongNumer` compares index 1 with size 2, finds them different, and leaves a newline after A. Joining only the numbers that are present, with the separator placed before every number but the first, removes the case altogether and no longer needs to know how long the list is.

So I want one boolean, `numerosDeplies`, as the only source of truth about the form on screen. `basculeNumeros` flips it, picks the arrow image from it and asks `afficheNumeros` to write the text. Because the image and the text both follow the same value in the same call, they cannot contradict each other after a tap. The initial value is false, which matches the card starting folded.

I consider keeping the line-count test and merely correcting the threshold. That cures the three-number card but leaves wrapping and null entries as they are. Comparing the current text with the folded text would also work in most cases, but it again infers the state from what is displayed and formats the numbers just to ask a question. A field is simpler and says what it means.

The two builders can go as well. They differ only in where they stop and in how they decide on the last newline, and both decisions are better taken elsewhere. `getNumerosPresents` filters out the nulls, `formatNumeros` joins whatever list it receives, and `afficheNumeros` cuts the list to `NB_NUMEROS_REPLIE` entries when the card is folded. The same constant governs the offer of the arrow, so the limit and the threshold cannot drift apart as the present 2 and 3 have.

I keep the formatting itself as it is: each number still loses its first character through `substring(1)` and goes through `ConvertUtility.stringNumTel`. I also format only the numbers about to be shown, not the whole list during construction. Today an entry beyond the third is not touched until the card unfolds, and preparing everything early would bring forward any failure on a malformed entry. For the same reason I filter at each rendering instead of storing a copy, because the present listeners also read `numeroAffiche` at the moment of the tap. The lists are probably short, so the repeated pass costs nothing worth saving.

One detail concerns the arrow's initial look. The code only ever makes `mDisplay` visible; it never hides it, so the layout presumably starts it hidden and pointing down. I rely on that exactly as the present code does, and the layout is worth a quick check because a three-number card now depends on it. I do not set the image at construction, since nothing there changes.

For ordinary cards the result stays the same. With five plain numbers on one line each, the present code shows A, B, C, then all five after a tap, then three again, and the new code goes through the same sequence with the same arrow images. One or two plain numbers give the same text as before and still no toggle. The class description says the toggle exists for more than two numbers, so that sentence has to say more than three. `ModePaiementItem` calls the static `verificationStatu`, which has nothing to do with the number display and keeps its signature and behaviour.

A test should pin down the boundary first: three present numbers leave the arrow alone and install no toggle, four make it visible. Then it should tap twice on four numbers in a view narrow enough to wrap them, expecting all four and then the first three. The list A, null, null, B, C, D deserves the same two taps, and A with a null should render without a trailing newline.

It is also worth alternating the two targets, tapping the number text to unfold and the arrow to fold. Both listeners call the same method and share the same field, so the order should not matter, and such a test would catch anyone who later gives one of them its own logic. The state belongs to the card instance, so two cards on the same screen unfold independently, and a card that is built afresh starts folded as it does now.

@@ -1,7 +1,7 @@
 /*
  * Renders one billing-address card with the phone numbers billed to that address, a line-count
  * label and the formatted postal address. The numbers start collapsed to at most three, and a
- * toggle expands them when there are more than two. Tapping the address runs a chain of
+ * toggle expands them when there are more than three. Tapping the address runs a chain of
  * asynchronous API calls: the person's billing addresses, then the eligibility check for changing
  * the address, then, when eligible, one paid-contracts request per billing-account item. A shared
  * pending counter and the accumulated contract list decide when every reply is in. The final reply
@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class AdresseFacturationItem extends CardView {
+    /**
+     * Most numbers shown while the card is collapsed; the toggle is offered only above this count.
+     */
+    private static final int NB_NUMEROS_REPLIE = 3;
+
     private TextView mNbLigne;
     private TextView mNumero;
     private TextView mAdresse;
@@ -73,6 +78,12 @@
      * screen.
      */
     private AppCompatActivity context;
+
+    /**
+     * True while the card shows all its numbers, false while it is collapsed. Only the toggle
+     * changes it; the text and the arrow both follow it.
+     */
+    private boolean numerosDeplies = false;
 
     public AdresseFacturationItem(AppCompatActivity context, AdressFacturationCompteFacturation adressFacturationCompteFacturation) {
         super(context);
@@ -167,49 +178,53 @@
         return adress;
     }
 
-    // metthode qui formate les numeros pour afficher le + de nombre de lignes
-    private String getFullNumber(AdressFacturationCompteFacturation adressFacturationCompteFacturation) {
-
-        // index counts only non-null entries; each number drops its first character before
-        // ConvertUtility.stringNumTel formats it, and no newline follows the entry whose count
-        // equals the list size.
-        int index = 0;
-        String numeros = "";
+    /**
+     * The numbers this card can show, in their order and without the null entries.
+     */
+    private List<String> getNumerosPresents(AdressFacturationCompteFacturation adressFacturationCompteFacturation) {
+        List<String> numeros = new ArrayList<>();
         for (String nom : adressFacturationCompteFacturation.numeroAffiche) {
             if (nom != null) {
-                index++;
-                numeros += ConvertUtility.stringNumTel(nom.substring(1)) + (index == adressFacturationCompteFacturation.numeroAffiche.size() ? "" : "\n");
+                numeros.add(nom);
             }
         }
         return numeros;
     }
 
-
-    /**
-     * Collapsed form with at most the first three non-null numbers, one per line; with five
-     * numbers the third gets no trailing newline and the fourth triggers the break.
-     */
-    private String getLongNumer(AdressFacturationCompteFacturation adressFacturationCompteFacturation) {
-        int index = 0;
-        String numeros = "";
-        for (String nom : adressFacturationCompteFacturation.numeroAffiche) {
-
-            if (nom != null) {
-                // The check comes before the increment, so the loop stops on the fourth non-null
-                // number.
-                if (index > 2) {
-                    break;
-                }
-                index++;
-                // With fewer than three numbers the last separator is dropped at the list size,
-                // otherwise at the third.
-                if (adressFacturationCompteFacturation.numeroAffiche.size() < 3)
-                    numeros += ConvertUtility.stringNumTel(nom.substring(1)) + (index == adressFacturationCompteFacturation.numeroAffiche.size() ? "" : "\n");
-                else
-                    numeros += ConvertUtility.stringNumTel(nom.substring(1)) + (index == 3 ? "" : "\n");
-            }
-        }
-        return numeros;
+    /**
+     * One number per line, with no newline after the last; each number drops its first character
+     * before ConvertUtility.stringNumTel formats it.
+     */
+    private String formatNumeros(List<String> numeros) {
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < numeros.size(); i++) {
+            if (i > 0) {
+                texte.append("\n");
+            }
+            texte.append(ConvertUtility.stringNumTel(numeros.get(i).substring(1)));
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Writes the numbers for the current state: all of them when expanded, otherwise at most the
+     * first NB_NUMEROS_REPLIE.
+     */
+    private void afficheNumeros(AdressFacturationCompteFacturation adressFacturationCompteFacturation) {
+        List<String> numeros = getNumerosPresents(adressFacturationCompteFacturation);
+        if (!numerosDeplies && numeros.size() > NB_NUMEROS_REPLIE) {
+            numeros = numeros.subList(0, NB_NUMEROS_REPLIE);
+        }
+        mNumero.setText(formatNumeros(numeros));
+    }
+
+    /**
+     * Switches between the collapsed and the expanded form; the arrow points up while expanded.
+     */
+    private void basculeNumeros(AdressFacturationCompteFacturation adressFacturationCompteFacturation) {
+        numerosDeplies = !numerosDeplies;
+        mDisplay.setImageResource(numerosDeplies ? R.drawable.ic_arrow_blue_top : R.drawable.ic_arrow_blue_bottom);
+        afficheNumeros(adressFacturationCompteFacturation);
     }
 
 
@@ -223,33 +238,13 @@
 
     private void initComponent(AdressFacturationCompteFacturation adressFacturationCompteFacturation) {
 
-        String longNumero = getLongNumer(adressFacturationCompteFacturation);
-
-        // The arrow and the toggle are offered only when there are more than two numbers.
-        if (adressFacturationCompteFacturation.numeroAffiche.size() > 2) {
+        // The arrow and the toggle are offered only when the collapsed form hides some numbers.
+        if (getNumerosPresents(adressFacturationCompteFacturation).size() > NB_NUMEROS_REPLIE) {
 
             mDisplay.setVisibility(View.VISIBLE);
-            // Fewer rendered lines than numbers means the list is collapsed, so a tap expands it
-            // and points the arrow up; otherwise it collapses it and points the arrow down.
-            mNumero.setOnClickListener(v -> {
-                if (mNumero.getLineCount() < adressFacturationCompteFacturation.numeroAffiche.size()) {
-                    mDisplay.setImageResource(R.drawable.ic_arrow_blue_top);
-                    mNumero.setText(getFullNumber(adressFacturationCompteFacturation));
-                } else {
-                    mDisplay.setImageResource(R.drawable.ic_arrow_blue_bottom);
-                    mNumero.setText(getLongNumer(adressFacturationCompteFacturation));
-                }
-            });
             // The arrow carries the same toggle as the number text.
-            mDisplay.setOnClickListener(v -> {
-                if (mNumero.getLineCount() < adressFacturationCompteFacturation.numeroAffiche.size()) {
-                    mDisplay.setImageResource(R.drawable.ic_arrow_blue_top);
-                    mNumero.setText(getFullNumber(adressFacturationCompteFacturation));
-                } else {
-                    mDisplay.setImageResource(R.drawable.ic_arrow_blue_bottom);
-                    mNumero.setText(getLongNumer(adressFacturationCompteFacturation));
-                }
-            });
+            mNumero.setOnClickListener(v -> basculeNumeros(adressFacturationCompteFacturation));
+            mDisplay.setOnClickListener(v -> basculeNumeros(adressFacturationCompteFacturation));
         }
         // On prepaid-card lines the address loses its compound drawables and is disabled, so a tap
         // does nothing.
@@ -281,8 +276,8 @@
         }
 
 
-        // The collapsed list computed at the top is shown first.
-        mNumero.setText(longNumero);
+        // The card starts collapsed, so at most the first three numbers are shown here.
+        afficheNumeros(adressFacturationCompteFacturation);
         mAdresse.setText(getFullAdresse(adressFacturationCompteFacturation));
 
     }
